The action card in chat treats a value made only of whitespace as real content. Details of a few spaces show an empty description, an image URL of spaces shows the image area and starts a load for nothing, and a blank title leaves an empty title above whatever else the card has. A URL with stray spaces around it is also loaded as it stands. Blank parts should take no space, and a padded URL should load without its padding. A card with nothing to show must keep its title row, and recycled cards must show a real title again.

The weakness lies in how `bind` decides whether a part of the card exists. For the details, it asks `data.detailsText.isNullOrEmpty()` on the raw value and only trims afterwards, when it hands the text to `setMarkdown`. The check and the rendering therefore look at two different strings. Any text that consists only of whitespace passes the check as content and is then trimmed down to nothing.

Take a `detailsText` of two spaces and a newline. `isNullOrEmpty()` returns false, so the else branch runs, `setMarkdown` receives an empty string, and `binding.actionDescription.show()` makes the view visible. The user sees a gap where a description should be. With the new lines, the same value is trimmed first, comes out as null, and the description is removed just as it is for a missing one.

The image has the same flaw in another form. A URL of spaces is not empty, so `actionImage` is shown and Glide is asked to load a string that cannot name an image. The URL is also never trimmed, although both texts are. A value such as " https://example.com/a.png " goes to `load` with its spaces, and that load probably fails even though the address inside is good. After the change, `load` receives the trimmed address, while a blank one never reaches Glide at all.

The title has no check whatsoever. It is trimmed and rendered unconditionally, so a `titleText` of three spaces puts an empty string into a view that keeps its place on the card. When the card also has details or an image, that empty title is only a hole in the layout, and removing it is the natural counterpart to what already happens with the optional parts.

Removing the title in every blank case would go too far, though. If the details and the image are missing as well, the card would have no content left to give it height, and it would probably shrink to its padding while still accepting taps. So I remove the title only when it is blank and at least one other part is present. When all three parts are blank, the title view stays and receives an empty string, which is exactly what such a card gets today when its details and URL are null or empty.

That rule means the title decision depends on the other two values, so all three have to be known before the title is handled. I therefore work them out at the top of `bind` as `title`, `details` and `imageUrl`, each either trimmed text or null. The branches below then test for null and use the same local that they tested, so the check and the use can no longer disagree.

The smaller alternative is to swap `isNullOrEmpty()` for `isNullOrBlank()` in the two existing conditions. That would fix the visible gap, but it would leave the URL untrimmed and would still trim the details separately from testing them. It would also keep the `?: ""` fallback on the details, along with the comment that excuses it. With a non-null local the compiler already knows the type in that branch, so both can go. The one `?: ""` that remains, on the title, is reached for real on a card with nothing to show.

The trimming goes into one small private function, `visibleTextOrNull`, because three fields need the same rule and separate copies of it could drift apart. It uses `trim()` from the standard library, the call the texts already go through, so any text with visible characters renders from the same string as before. A character that Kotlin does not count as whitespace, such as a zero-width space, still counts as content, and I leave that alone.

Recycling needs care now that the title can be hidden. Suppose a holder first shows an action with the title "   " and the details "Order 1042", and is then reused for the title "Track order". The first bind removes `actionTitle`. Unless the second bind shows it again, the new title would be rendered into a hidden view. The title's else branch therefore ends with `show()`, in the same way as the description's. `remove()` and `show()` are already used on both the description and the image view, so they probably apply to any view, the title included.

The order inside the branches stays as it is: `ellipsizeSpannableTextView()` comes before `setMarkdown`, for the title as for the description. I don't want to find out whether that helper relies on running first. When the title is removed, neither call is made for it, which matches the way removed details are handled. The text of an earlier action may remain in the hidden title view, but the next bind that shows the view also overwrites it.

I trim only what is drawn or loaded and do not touch `data`. Whoever handles the selection probably sends something derived from the action, so cleaning the object itself could alter what is sent. The comment at the top of the file says that optional parts are removed when they are null or empty, which becomes too narrow, so it has to describe the blank case and the title rule as well. A short comment on `bind` records why a completely blank card keeps its title row, since that condition looks odd without the reason.

Tests should pin the visibility of each view for blank values. Whitespace-only details should leave `actionDescription` gone, and a whitespace-only URL should leave `actionImage` gone. A blank title with the details "Order 1042" should hide the title and show the details, while a card with all three parts blank should keep the title visible and empty. One holder bound twice, first with a blank title plus details and then with "Track order", should end with a visible title. Ordinary values should look the same as they do now.

@@ -2,9 +2,10 @@
  * Binds a KusKObjectAction into a tappable card. bind builds a Markwon renderer from the item's
  * context and renders the trimmed title as markdown, plus the trimmed details when they are
  * present. It loads the image through Glide when a URL exists and sends row taps to the
- * quick-reply listener with the action. Optional parts are removed when their data is null or
- * empty and shown again otherwise, so a recycled card never keeps an earlier action's details or
- * image. One glideImageListener exists per holder and is reused by every image request it makes.
+ * quick-reply listener with the action. Details and image are removed when their data is null,
+ * empty or only whitespace and shown again otherwise, so a recycled card never keeps an earlier
+ * action's details or image. A blank title is removed too, unless the card has nothing else to
+ * show. One glideImageListener exists per holder and is reused by every image request it makes.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -34,33 +35,53 @@
 internal class KusKObjectActionItemViewHolder private constructor(val binding: KusItemKobjectActionBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills the card from [data] and sends its taps to [clickListener]. The title, the details
+     * and the image URL are trimmed first, and a part with nothing left after that takes no
+     * space on the card. Only the values drawn here are trimmed; the listener still receives
+     * [data] as it came in.
+     *
+     * A blank title keeps its row when there are no details and no image either. Without that
+     * row the card would have no content left to give it a height.
+     */
     fun bind(
         data: KusKObjectAction,
         clickListener: QuickReplyClickListener
     ) {
+        val title = visibleTextOrNull(data.titleText)
+        val details = visibleTextOrNull(data.detailsText)
+        val imageUrl = visibleTextOrNull(data.imageUrl)
+
         // A new renderer is built on every bind and used only for this card's title and details.
         val markdown = Markwon.builder(itemView.context)
             .a(a_2.l()).build()
-        binding.actionTitle.ellipsizeSpannableTextView()
-        markdown.setMarkdown(binding.actionTitle, data.titleText.trim())
 
-        if (data.detailsText.isNullOrEmpty()) {
+        val hasOtherContent = details != null || imageUrl != null
+        if (title == null && hasOtherContent) {
+            binding.actionTitle.remove()
+        } else {
+            binding.actionTitle.ellipsizeSpannableTextView()
+            // The title is null here only when the whole card is blank. The empty text then
+            // replaces whatever title an earlier action left in a recycled card.
+            markdown.setMarkdown(binding.actionTitle, title ?: "")
+            binding.actionTitle.show()
+        }
+
+        if (details == null) {
             binding.actionDescription.remove()
         } else {
             binding.actionDescription.ellipsizeSpannableTextView()
-            // The ?: "" only satisfies the nullable type, because the isNullOrEmpty check above
-            // already rules out null on this branch.
-            markdown.setMarkdown(binding.actionDescription, data.detailsText?.trim() ?: "")
+            markdown.setMarkdown(binding.actionDescription, details)
             binding.actionDescription.show()
         }
 
-        if (data.imageUrl.isNullOrEmpty()) {
+        if (imageUrl == null) {
             binding.actionImage.remove()
         } else {
             binding.actionImage.show()
             Glide
                 .with(binding.actionImage)
-                .load(data.imageUrl)
+                .load(imageUrl)
                 .g0(com.dranebex.ui.R.drawable.ic_kus_image_placeholder)
                 .apply(RequestOptions().d())
                 .N0(glideImageListener)
@@ -101,6 +122,14 @@
 
     }
 
+    /**
+     * Returns [text] without its surrounding whitespace, or null when nothing else is left. bind
+     * tests and uses this one result, so a part is never shown for text that trims to nothing.
+     */
+    private fun visibleTextOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         fun from(parent: ViewGroup): KusKObjectActionItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
